The phone folder grid loses the user's place. Whenever it is resumed with no child page open, the grid is reloaded from scratch and jumps back to the first row. That happens when switching back to the tab, after a rotation, or after the view is recreated. The user then has to scroll down to the folder they were browsing again.

Reloading should keep the grid at the position the user left it, including across configuration changes. A superseded, cancelled load should never be able to change the groups the grid ends up showing.

Right now onResume, when no child page is on top, cancels any earlier load and starts a fresh AsyncTask. Its doInBackground writes straight into the shared mediaList field. Its onPostExecute then builds a brand new anonymous GridLayoutManager, sets it on the RecyclerView, creates a new FolderGridAdapter over mediaList and sets that too. Nothing about the previous layout manager survives that step. A freshly constructed GridLayoutManager always starts at adapter position 0, so every reload puts the user back at the top of the folder list.

This matters more than it might seem because reloads are frequent. I know from the program that the channel home screen calls phoneFragment.onResume() itself, in addition to the normal lifecycle calls. So the grid is rebuilt when switching back to the tab, not only when the activity resumes. On top of that, onPause and onSaveInstanceState keep nothing, so a rotation or a recreated view loses the position too.

Here is a concrete case. In a 3-column grid the user scrolls so that the row holding groups 30 to 32 is at the top, then switches tabs and comes back. Today the new GridLayoutManager lays out from position 0, so groups 0 to 2 are at the top. With the change, the state taken from the old layout manager carries an anchor at position 30. It is handed to the new layout manager, which lays out from that anchor on its next pass, and the user sees the same row again.

The second weakness sits in the same load path. The comment on the cancel call already admits it: cancelling stops onPostExecute, but the cancelled task's doInBackground may still finish and assign mediaList. With two quick resumes, task A is cancelled and task B starts. If A's query finishes after B's doInBackground but before B's onPostExecute runs, B builds its adapter over A's list. In addition, mediaList is written on a worker thread and read on the main thread with no hand-off. Since I am reworking how a load delivers its result anyway, the clean fix is to have doInBackground return the groups and let onPostExecute assign mediaList. A cancelled task never reaches onPostExecute, so it can no longer change mediaList at all. I type the task as AsyncTask<Void, Void, ArrayList<MediaGroup>> to make the hand-off explicit. The loadTask field stays raw, so nothing outside the class sees a different type.

For the position itself, I considered keeping one layout manager and one adapter alive and only swapping data. That would need a way to give FolderGridAdapter a new list. All the file calls on it today is reloadOnUiThread, and I do not want to lean on the adapter's internals. The RecyclerView API already has a supported way to carry position across layout managers: onSaveInstanceState on the old one and onRestoreInstanceState on the new one, with the state being a Parcelable. It also works unchanged for the configuration-change case, because a Parcelable goes straight into the fragment's Bundle. So the rebuild stays as it is, and the position is carried across it.

The state lives in a new private field, gridState. It is filled by a small private helper that reads only a layout manager still attached to the current RecyclerView. I call that helper from four places. The first is onPostExecute just before the old layout manager is replaced, which covers the manual onResume calls where no onPause came first. The second is onPause. The third is the new onDestroyView. The fourth is onSaveInstanceState, which also writes gridState into the Bundle under a private key. onCreate reads it back when there is a saved state.

The "still attached" check matters. After onDestroyView, an old layout manager would report an empty state, and reading it would overwrite a good position. The check also stops a capture when the view has been recreated and no layout manager has been set yet. In that case gridState keeps whatever was saved earlier.

In onPostExecute the restore happens after setAdapter. Afterwards gridState is cleared, so a stale position is never reapplied to a later load. LinearLayoutManager keeps restored state as pending until its next layout pass, so the reloadOnUiThread call that follows does not lose it. The column choice of 3, or 5 on a large screen, is unchanged. A saved anchor is an adapter position, not a row, so it still works if the span count differs.

onDestroyView gets its own override. It captures the position, then nulls recyclerView and layoutManager so that a later capture cannot read a detached grid. It also cancels a running load: the load would otherwise try to fill a RecyclerView that is gone, and onResume starts a new one anyway. Because recyclerView can now be null, onPostExecute checks it next to context. This also covers the channel home screen calling onResume before this fragment's view exists. Until now that path would have reached recyclerView.setLayoutManager with a null view.

Some comments become false and have to be fixed. The class header says the task fills mediaList in doInBackground. The onResume comment says the grid is loaded again from scratch. The cancel comment says doInBackground may still assign mediaList. The trailing comment in onPostExecute only mentions a null context. Each of these is reworded to describe the new behaviour. One behaviour stays as it is: when a load finishes without a usable context or view, mediaList is still assigned and the adapter from an earlier load, if any, is reloaded. Before, doInBackground assigned mediaList unconditionally, and I keep that assignment unconditional in onPostExecute.

Edge cases I checked. An empty device gives an empty list. Saving a grid with no children yields a state with no valid anchor, and restoring that is harmless. If a child page is on top, onResume still only resumes that page and the grid is untouched. onPause still captures the position in that case, and the live grid is still attached, so the captured position is correct. If the fragment is restored without a Bundle, gridState stays null and the grid opens at the top as before. Position 0 remains the result whenever there is truly nothing to restore.

Callers see no change in signatures. newInstance, onResume, refreshContent, onMessage and onBackNavigated keep their names and contracts, and so do the package-visible fields. The new onSaveInstanceState and onDestroyView are final, like the other overrides in this class. They call through to super first or last as the lifecycle expects. The only new import is android.os.Parcelable.

A test should cover four things. First, it scrolls the grid to a known position, calls onResume again while the view exists, and checks that findFirstVisibleItemPosition stays the same after the load finishes. Second, it recreates the fragment from a saved Bundle and checks the same position after the first load. Third, it starts two loads back to back, lets the cancelled one finish last, and checks that mediaList holds the second load's result. Fourth, it destroys the view while a load is in flight and checks that no exception occurs and that the next view restores the position.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's media groups as a folder grid and passes refresh, message and back events to
  * whichever child page is on top of its child back stack. When onResume finds no child page open,
- * it sets the activity's action bar and starts an AsyncTask. That task fills mediaList in
- * doInBackground, then onPostExecute builds the grid layout and a FolderGridAdapter that is given
- * the child fragment manager. If a child page is open, only that page is resumed and the grid is
+ * it sets the activity's action bar and starts an AsyncTask. That task loads the groups in
+ * doInBackground, then onPostExecute stores them in mediaList, builds the grid layout and a
+ * FolderGridAdapter that is given the child fragment manager, and puts the grid back at the
+ * position it had before the reload. If a child page is open, only that page is resumed and the grid is
  * not reloaded. On detach, the support Fragment's private child manager field is cleared by
  * reflection.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,12 @@
 
     private RelativeLayout header = null;
     private Handler handler=new Handler();
+    /**
+     * Scroll position of the folder grid, taken from the layout manager before it is replaced or
+     * its view goes away, and applied to the next layout manager once a load has finished.
+     */
+    private Parcelable gridState = null;
+    private static final String STATE_GRID = "phone_fragment_grid_state";
     /**
      * Holds the mChildFragmentManager field of the support Fragment class, or null when the lookup
      * failed; in that case onDetach skips the reset.
@@ -100,6 +108,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
 
@@ -121,7 +141,7 @@
     public final void onResume() {
         super.onResume();
         // With a child page on top, only that page's onResume is called and the grid keeps its old
-        // data; otherwise the grid is loaded again from scratch.
+        // data; otherwise the grid is loaded again and returns to the position the user left it at.
         Fragment fragment = getCurrentChildFragment();
         if(fragment != null){
             fragment.onResume();
@@ -133,13 +153,13 @@
                 ((FileManagerActivity) context).invalidateOptionsMenu();
             }
 
-            // Cancels a previous load that is still running, so its onPostExecute does not run.
-            // Its doInBackground may still finish and assign mediaList.
+            // Cancels a previous load that is still running. A cancelled load neither runs its
+            // onPostExecute nor touches mediaList, because the list only reaches the fragment there.
             if (loadTask != null) {
                 loadTask.cancel(true);
             }
 
-            loadTask = new AsyncTask() {
+            loadTask = new AsyncTask<Void, Void, ArrayList<MediaGroup>>() {
 
                 @Override
                 protected final void onPreExecute() {
@@ -148,17 +168,20 @@
                 }
 
                 @Override
-                protected final Object doInBackground(Object[] objects) {
-                    // Runs off the main thread and writes the shared field mediaList, which
-                    // onPostExecute then reads on the main thread.
-                    mediaList = MediaLibrary.getInstance().getMediaGroups(context);
-                    return null;
+                protected final ArrayList<MediaGroup> doInBackground(Void... voids) {
+                    // Runs off the main thread and only returns the groups; mediaList itself is
+                    // assigned on the main thread in onPostExecute.
+                    return MediaLibrary.getInstance().getMediaGroups(context);
                 }
 
                 @Override
-                protected final void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    if (context != null) {
+                protected final void onPostExecute(ArrayList<MediaGroup> result) {
+                    super.onPostExecute(result);
+                    mediaList = result;
+                    if (context != null && recyclerView != null) {
+                        // Keeps the position of the grid that is about to be replaced, if its
+                        // layout manager is still the live one.
+                        captureGridState();
                         // Example: a normal screen gets 3 columns, and a screen that DisplayUtils
                         // reports as large gets 5.
                         int columns = 3;
@@ -180,10 +203,15 @@
                         // from the previous load.
                         adapter = new FolderGridAdapter(context, mediaList,getChildFragmentManager());
                         recyclerView.setAdapter(adapter);
-
+                        // Puts the grid back where the user left it; the state is kept until the
+                        // next layout pass of the new layout manager.
+                        if (gridState != null) {
+                            layoutManager.onRestoreInstanceState(gridState);
+                            gridState = null;
+                        }
                     }
-                    // If context was null during this load, no new adapter was built and the
-                    // adapter from an earlier load, if any, is the one reloaded.
+                    // If context or the grid view was gone during this load, no new adapter was
+                    // built and the adapter from an earlier load, if any, is the one reloaded.
                     setLoadingVisible(View.GONE);
                     if(adapter != null)
                         adapter.reloadOnUiThread();
@@ -206,6 +234,20 @@
     @Override
     public final void onPause() {
         super.onPause();
+        captureGridState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The grid's position is kept for the next view, and a load still running is dropped
+        // because it would otherwise fill a RecyclerView that no longer exists.
+        captureGridState();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -220,6 +262,18 @@
             return  getChildFragmentManager().findFragmentByTag(backStackEntryName);
         }
         return null;
+    }
+
+    /**
+     * Stores the current position of the folder grid in gridState. Only a layout manager that is
+     * still attached to the live RecyclerView is read; otherwise gridState is left as it is, so a
+     * position taken before the view went away is not replaced by an empty one.
+     */
+    private void captureGridState() {
+        if (layoutManager != null && recyclerView != null
+                && recyclerView.getLayoutManager() == layoutManager) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
